The code that rates a mobile link as slow or fast is longer than it needs to be. Every fast 3G subtype has its own identical `return true`. Each 2G subtype and subtype 0 repeats what the default branch already returns. The slow check builds a flag only to negate a fast check. I want this written compactly so the fast subtypes are easy to spot and extend, with every returned code kept exactly as it is.

Today `isFastNetwork` handles mobile subtypes in a switch with eleven labelled cases plus a default, and each case has its own return. Six of them, UMTS, EVDO_0, EVDO_A, HSDPA, HSPA and HSUPA, return true. The other five, EDGE, GPRS, CDMA, 1xRTT and the literal 0, return false, which is exactly what the default branch returns. The result is therefore decided entirely by membership in the six fast subtypes. The explicit false cases only hide that behind repetition. `isSlowNetwork` adds more indirection. It starts a local flag at false and checks for null and the CONNECTED state. It then copies type and subtype into locals, negates `isFastNetwork`, sets the flag and returns it. All of that is a single boolean expression.

My plan is to stack the six fast labels over one `return true` and let everything else fall to the default `return false`. The 2G names and the unknown subtype move into the comment above the switch, so a reader still sees which subtypes count as slow. That comment already states that LTE ends up as 1. I rewrite it to cover the whole slow set, since the separate per-case comments go away. `isSlowNetwork` becomes one `&&` chain. It keeps the comment that a network not in the CONNECTED state is not counted as slow. The outer switch over the network type, including the Wi-Fi case, stays untouched. I also leave `getNetworkType` alone. Its second `isConnected` call and trailing `return 0` look redundant, but they decide what happens if the state changes between the two reads, and I don't want to change any output here.

For edge cases, the short-circuit order of the new expression matches the old nesting. A null argument or a non-CONNECTED state yields false without ever calling `isFastNetwork`, as before. That means a network that drops to a non-CONNECTED state after `getNetworkType` has checked it still reports 2, exactly as it does now. Stacked case labels need every constant to be distinct, and they already were, since the old switch compiled with the same labels. Dropping the explicit `case 0` changes nothing, because 0 now reaches the default and returns false as it did before. No caller can tell the difference. The caller that appends `getNetworkType()` to a string keeps getting the same integer.

Two examples. A connected mobile network with subtype HSDPA gives true from `isFastNetwork` under both versions, so `isSlowNetwork` is false and `getNetworkType` returns 2. A connected mobile network with subtype EDGE gives false under both versions, so the link is slow and the result is 1. An LTE link hits the default in both versions and also reports 1.

A test should run `isFastNetwork` over each of the six fast subtypes, the five former explicit slow ones and LTE with `TYPE_MOBILE`, and compare against the old truth table. It should also check `isSlowNetwork` for a null argument, a non-CONNECTED state and a connected Wi-Fi network, expecting false, false and false.

@@ -52,16 +52,10 @@
     }
 
     private static boolean isSlowNetwork(NetworkInfo networkInfo) {
-        boolean isSlowNetwork = false;
         // A network that is not in the CONNECTED state is not counted as slow.
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            int networkType = networkInfo.getType();
-            int subType = networkInfo.getSubtype();
-            if (!isFastNetwork(networkType, subType)) {
-                isSlowNetwork = true;
-            }
-        }
-        return isSlowNetwork;
+        return networkInfo != null
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED
+                && !isFastNetwork(networkInfo.getType(), networkInfo.getSubtype());
     }
 
     // fast as wifi
@@ -70,31 +64,17 @@
         case ConnectivityManager.TYPE_WIFI:
             return true;
         case ConnectivityManager.TYPE_MOBILE:
-            // Subtypes not listed, such as NETWORK_TYPE_LTE, fall to the default and count as
-            // slow, so an LTE link reports 1.
+            // Only the 3G and 3.5G subtypes below count as fast. The 2G subtypes (EDGE, GPRS,
+            // CDMA, 1xRTT), subtype 0 and any subtype not listed, such as NETWORK_TYPE_LTE,
+            // fall to the default and count as slow, so an LTE link reports 1.
             switch (subTypeNum) {
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;// 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:// 3G
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPA:// 3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA:// 3.5G
+            case TelephonyManager.NETWORK_TYPE_HSUPA:// 3.5G
                 return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;// 3.5G
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;// 3G
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;// 3.5G
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;// 2G
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;// 2G
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
-            case 0:
-                return false;
             default:
                 return false;
             }
